The two public constructors of GetDetectResultConfig each repeat the same assignments for the polygons and the output size, so a change to one can easily miss the other. Record those values in a single place, with both constructors behaving exactly as they do today.

GetDetectResultConfig can be built from a Bitmap or from an image path. Each constructor stores its own input, then runs the same four assignments: srcpoly, dstpoly, destWidth and destHeight. Only the first statement differs. The width and height parameters are called outDstWidth and outDstHeight while the fields are destWidth and destHeight, so this small mapping is written out twice and nothing keeps the two copies in step. A slip in one copy would only affect one kind of input, which makes it easy to overlook.

I want the four shared assignments in one private constructor that takes just the polygons and the output size, with each public constructor delegating to it and then storing its own input. The alternative is to have one public constructor call the other with a null input, but that makes one kind of input look like a special case of the other and needs a cast or typed null to read clearly. A private helper method would also work, but constructor chaining is the usual Java form and guarantees that the shared part runs first.

Nothing changes for callers. DocDetectHelper builds the config both from configNative.imgfilepath and from configNative.imgBitmap, and both signatures stay as they are. The new constructor takes four arguments against five, so it cannot compete in overload resolution, and being private it adds nothing to the public surface. The arrays are still stored by reference, not copied, and no validation appears or disappears.

For example, passing the path "a.jpg" with two arrays, 800 and 600 gives inImgPath "a.jpg", destWidth 800, destHeight 600 and the same two array instances, under the present lines and the new ones alike. Passing a bitmap with 800 and 600 gives the same sizes with inBitmap set to that bitmap. A test should pin both forms, using different width and height values so that a swap shows up, and checking the arrays by identity.

@@ -34,16 +34,22 @@
     public GetDetectResultConfig(Bitmap inBitmap , float[] srcpoly, float[] dstpoly,
                                   int outDstWidth, int outDstHeight)
     {
+        this(srcpoly, dstpoly, outDstWidth, outDstHeight);
         this.inBitmap = inBitmap;
-        this.srcpoly=srcpoly;
-        this.dstpoly=dstpoly;
-        this.destWidth=outDstWidth;
-        this.destHeight=outDstHeight;
     }
     public GetDetectResultConfig(String inImgPath, float[] srcpoly, float[] dstpoly,
                                   int outDstWidth, int outDstHeight)
     {
+        this(srcpoly, dstpoly, outDstWidth, outDstHeight);
         this.inImgPath = inImgPath;
+    }
+
+    /**
+     * Records what both public constructors have in common: the polygons and the output size.
+     */
+    private GetDetectResultConfig(float[] srcpoly, float[] dstpoly,
+                                  int outDstWidth, int outDstHeight)
+    {
         this.srcpoly=srcpoly;
         this.dstpoly=dstpoly;
         this.destWidth=outDstWidth;
